Looking up a setting for a particular country does not work today. The country lookup accepts a country code but ignores it: it always answers with the row for the current tenant's country, because rows for other countries are thrown away when the settings are loaded. Code that formats an address for a customer abroad therefore gets the tenant's own country format, not the format of the customer's country. Lookups for a named country should return that country's row, ignoring case. Where no country row exists, the usual tenant and global rows should still apply. Lookups that give no country should behave exactly as now.

The static cache in this class sorts every row of the table into three maps keyed by setting name: `globalMap` for rows with neither country nor tenant, `tenantMap` for rows belonging to the current tenant, and `countryMap` for rows that name a country and no tenant, but only when that country equals the current tenant's country ignoring case. Every other row either falls into an empty branch commented "Not applicable to the current tenant" or matches no branch at all, and is dropped. `getSettingForCountry(context, name, countryCode)` then returns `countryMap.get(name)` and never reads `countryCode` at all; its own comment admits that the lookup needs only the name.

That is harmless for `getSettingForName`, which passes the tenant's own country anyway. It is wrong for any caller that asks about a different country. The address formatter in this program calls `getSettingForCountry(context, theSettingName, countryCode)` with a country code it already holds, most likely the country of the address being formatted. With the current lines, that call answers with the tenant's country format whatever code it passes. The parameter looks meaningful but has no effect.

Take a concrete table: a global ADDRESS_FORMATTING_MULTI_LINE row, one with country "SE" and one with country "DE", none with a tenant, and a current tenant in "SE". Today the DE row matches no branch and is lost. `getSettingForCountry(ctx, name, "DE")` returns the SE row, and `getSettingForCountry(ctx, name, "NO")` also returns the SE row. After the change the first returns the DE row. The second returns null, because no Norwegian row exists, and a caller that wants a fallback can turn to the general lookup. `getSettingForCountry(ctx, name, "se")` returns the SE row before and after.

The root cause is at load time, so the fix has to start there. I keep one more map, `countriesMap`, keyed first by upper-case country code and then by setting name. It holds every row that has a non-empty country and no tenant, for every country. In the loop, the old skip branch fires when the country is empty, the user country is null, or the row has a tenant. I split that. The skip stays for rows with an empty country and for rows with a tenant, which are either another tenant's rows or tenant rows read while no tenant is current. Every remaining row is a plain country row. It goes into `countriesMap` under its own country, and it also goes into `countryMap` when the user country is non-null and equals it ignoring case. That is exactly the set the old fourth branch filled, so `countryMap` keeps the same contents and the same last-row-wins order.

For the keys I use `toUpperCase(Locale.ENGLISH)` in a small helper, so that a stored "se" and a requested "SE" meet under one key and the result does not depend on the device locale. The helper returns null for an empty code. I deliberately do not trim. The old match used `equalsIgnoreCase` without trimming, and trimming would suddenly let rows with padded codes match where they never matched before. ISO codes are plain ASCII, so upper-casing both sides agrees with `equalsIgnoreCase` for every real value.

`getSettingForCountry` now reads its argument. With a non-empty code it looks in `countriesMap` under the upper-case key and returns the row for that name, or null. With a null or empty code it falls back to `countryMap`, meaning the current tenant's country as it stood at load time. The fallback matters. It keeps the null-code behaviour identical to today, and the general lookup below relies on it.

The other half of the gap is that there is no way to resolve a setting with the usual precedence for a named country. A caller has to call `getSettingForName` and then `getSettingForCountry`, which the formatter appears to do by hand. I add `getSettingForNameAndCountry(context, name, countryCode)`. It loads, returns the tenant row if one exists, then the row for the given country, then the global row. It swallows exceptions and gives null, just as the existing lookup does. The tenant row still wins because it is the most specific to the user, whichever country is asked about.

With that in place, `getSettingForName(context, name)` becomes a call to the new method with a null country. I considered passing the tenant's country code, as the present body does. But `countryMap` was built from the tenant's country at load time, and the tenant's present country could in principle differ if the tenant changed without a `reset`. Passing null routes through `countryMap`, so the result is exactly what the old body gives in every case, including that one. The old body's own `Tenant.getTenant` call then has no purpose, and it goes. `loadSettings` also does that lookup itself, so nothing depends on it here.

I also considered a simpler route: drop `countryMap` and derive the tenant's country at lookup time. That would shift behaviour in the stale-tenant case above, and it would add a tenant lookup to every call. Keeping `countryMap` as the answer for "no country given" is cheaper and changes nothing for existing callers.

`loadSettings` must create `countriesMap` alongside the other three maps, and `reset` must null it, so that a tenant change followed by `reset` rebuilds it. The inner per-country maps are created on demand the first time a row for that country appears. `settingsLoaded` keeps its meaning: it becomes true once any row is read. The class header comment and the `getSettingForCountry` comment both describe the old behaviour and have to be rewritten. I also replace the comment in the skip branch, because it now covers fewer cases. The example comment about "se" matching "SE" still holds and stays.

Some edge cases. A row with a tenant and a country never lands in `countriesMap`, because tenant rows for someone else must never leak into country lookups. When no tenant is current, `uCountryCode` is null. `countryMap` then stays empty as before, but `countriesMap` still fills, so a lookup for a named country works even before a tenant exists, which is reasonable for pure country data. Two rows with the same name and country, such as "se" and "SE", overwrite each other in query order, the same last-wins rule that `globalMap` already follows.

The only behaviour a caller notices is in `getSettingForCountry` when the code passed differs from the tenant's country. That is the point of the task, and it affects the address formatter, which will now format foreign addresses by their own country's row. Every call with a null code or with the tenant's own code, in any case, returns what it returns today. `getSettingForName` is unchanged in result.

A test should pin down several things. With the SE/DE/global table and a Swedish tenant, a DE lookup returns the DE row and an "se" lookup returns the SE row. A lookup for an absent country returns null from `getSettingForCountry`, but the global row from the new combined lookup, and a tenant row for the current tenant beats the DE row there. A null code still gives the SE row. After `reset`, a reload rebuilds all four maps. A row for another tenant carrying country DE must never be returned for DE.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of the global settings table and keeps a cache in static maps of the rows that
  * apply to the current tenant. The first lookup calls loadSettings, which reads every row through
- * the ORMLite DAO and sorts each into one of three maps keyed by setting name: global rows, rows
- * for the current tenant's country and rows for the current tenant. getSettingForName then checks
- * the tenant map first, then the country map, then the global map, so a more specific row
- * overrides a more general one with the same name. reset clears the cache, and the next lookup
- * loads it again.
+ * the ORMLite DAO and sorts each into maps keyed by setting name: global rows, rows for the
+ * current tenant's country, rows for the current tenant, and the country rows of every country,
+ * grouped by upper-case country code. getSettingForName then checks the tenant map first, then
+ * the country map, then the global map, so a more specific row overrides a more general one with
+ * the same name. getSettingForNameAndCountry does the same for a country that the caller names,
+ * such as the country of an address. reset clears the cache, and the next lookup loads it again.
  */
 package au.com.welriza.android.model;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +45,12 @@
 	private static Map<String, GlobalSetting> globalMap = null;
 	private static Map<String, GlobalSetting> countryMap = null;
 	private static Map<String, GlobalSetting> tenantMap = null;
+	/**
+	 * Rows that name a country but no tenant, for every country in the table, keyed first by the
+	 * upper-case country code and then by setting name. Null before the first load and after
+	 * reset, like the maps above.
+	 */
+	private static Map<String, Map<String, GlobalSetting>> countriesMap = null;
 	public static boolean initialized = false;
 	public static final String USE_EINVOICE = "USE_EINVOICE";
 	public static final String USE_FACTURX = "USE_FACTURX";
@@ -191,12 +199,18 @@
 	 */
 	public static GlobalSetting getSettingForName(Context context,String name)
 	{
+		return getSettingForNameAndCountry(context, name, null);
+	}
+
+	/**
+	 * Resolves a setting as it would apply to the current tenant if that tenant were in the given
+	 * country: a row for the current tenant still wins, then a row for the given country, then
+	 * the global row. With no country given, the current tenant's own country is used. Any
+	 * exception during lookup is swallowed and gives null.
+	 */
+	public static GlobalSetting getSettingForNameAndCountry(Context context, String name, String countryCode)
+	{
 		loadSettings(context);
-		Tenant tenant = Tenant.getTenant(context);
-		String countryCode = null;
-		if(tenant != null) {
-			countryCode = tenant.getCountryIsoCode();
-		}
 		try
 		{
 			if(tenantMap != null && tenantMap.containsKey(name))
@@ -218,17 +232,39 @@
 	}
 
 	/**
-	 * The country map was already filtered at load time to rows whose country matches the current
-	 * tenant's country, so the lookup here needs only the name.
+	 * Looks up the row for the given country, ignoring case in the country code. When no country
+	 * is given, the current tenant's country is used, from the rows sorted out for it when the
+	 * settings were loaded. Rows for a tenant never count as country rows here.
 	 */
 	public static GlobalSetting getSettingForCountry(Context context, String name, String countryCode)
 	{
 		loadSettings(context);
-		if(countryMap != null)
-		{
-			return countryMap.get(name);
+		String key = countryKey(countryCode);
+		if(key == null)
+		{
+			if(countryMap != null)
+				return countryMap.get(name);
+			return null;
+		}
+		if(countriesMap != null)
+		{
+			Map<String, GlobalSetting> map = countriesMap.get(key);
+			if(map != null)
+				return map.get(name);
 		}
 		return null;
+	}
+
+	/**
+	 * Country codes are compared without regard to case, so both the stored codes and the
+	 * requested codes are brought to upper case before they are used as keys. An empty code
+	 * gives null.
+	 */
+	private static String countryKey(String countryCode)
+	{
+		if(SSUtil.empty(countryCode))
+			return null;
+		return countryCode.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -260,6 +296,8 @@
 				countryMap = new HashMap<String, GlobalSetting>();
 			if(tenantMap == null)
 				tenantMap = new HashMap<String, GlobalSetting>();
+			if(countriesMap == null)
+				countriesMap = new HashMap<String, Map<String, GlobalSetting>>();
 
 			try
 			{
@@ -298,16 +336,29 @@
 						// branch below because sTenantId is set.
 						tenantMap.put(name,s);
 					}
-					else if(SSUtil.empty(countryCode) || uCountryCode == null || sTenantId != null)
+					else if(SSUtil.empty(countryCode) || sTenantId != null)
 					{
-						// Not applicable to the current tenant
+						// A row for another tenant, or a tenant row while no tenant is current
 					}
-					else if (countryCode.equalsIgnoreCase(uCountryCode))
+					else
 					{
-						// Example: a row with country "se" and no tenant, read while the current
-						// tenant's country is "SE", matches because case is ignored and goes into
-						// countryMap.
-						countryMap.put(name, s);
+						// A country row with no tenant is kept for its own country whatever the
+						// current tenant is, so that lookups for other countries can find it.
+						String key = countryKey(countryCode);
+						Map<String, GlobalSetting> map = countriesMap.get(key);
+						if(map == null)
+						{
+							map = new HashMap<String, GlobalSetting>();
+							countriesMap.put(key, map);
+						}
+						map.put(name, s);
+						if (uCountryCode != null && countryCode.equalsIgnoreCase(uCountryCode))
+						{
+							// Example: a row with country "se" and no tenant, read while the current
+							// tenant's country is "SE", matches because case is ignored and goes into
+							// countryMap.
+							countryMap.put(name, s);
+						}
 					}
 				}
 			} catch (Exception ex)
@@ -325,6 +376,7 @@
 		globalMap = null;
 		countryMap = null;
 		tenantMap = null;
+		countriesMap = null;
 		settingsLoaded = false;
 	}
 
